The expense grid takes a roundabout route to two yes/no answers: whether a cell already has a stored total, and whether a cell can be edited. Both are spelled out as branches assigning or returning literal true and false. State each rule directly, with no change in behaviour.

Two spots in this model work out a boolean the long way. When the cells are built, updating is declared without a value ahead of the sum query, then set to true in one branch and false in the other, and the false branch also normalises total to 0L. In isCellEditable, two separate if blocks each return false before a final return true. In both cases the condition already is the answer, so the reader has to trace branches to recover a rule that fits on one line.

I want updating initialised from the condition itself, right after the total is fetched, leaving a single if that resets total to 0L when the cell is not updating. That separates the two things the else branch mixes: classifying the cell and giving an empty one a usable amount. I considered folding the reset into a conditional expression as well, but mixing a boxed Long with the 0L literal there brings in unboxing that a reader would have to think about, so the plain if is clearer. For isCellEditable, one expression says that a cell is editable when it is not in column 0 and the model is not in report mode.

The null check has to stay first in the condition, because sumPrevious.operate() returns a Long that the present code allows to be null, and equals must not be called on it. A null total gives updating false and total 0 today, and gives the same afterwards; a stored 1500 gives updating true and keeps 1500 both ways. A negative total also still counts as updating, since only null and zero are excluded. For editing, column 0 gives false in either mode, and column 3 gives true normally and false in report mode, before and after.

The ExpenseCellPack constructor call receives the same arguments, and PostBulkExpenseAction, which builds the model from a month and a year, needs no change. A test should pin down null, zero and non-zero totals, plus the four combinations of account or day column with report mode on or off. The totals part probably needs some stored expense data to run against.

@@ -63,14 +63,11 @@
             //get each date value
             int col = 0;
             for (Date date : dates) {
-                boolean updating;
                 SumExpensesForAccountForDateOperation sumPrevious = new SumExpensesForAccountForDateOperation(sExpAccount, date);
                 Long total = sumPrevious.operate();
-                if (total != null && !total.equals(0L)) {
-                    updating = true;
-                } else {
+                boolean updating = total != null && !total.equals(0L);
+                if (!updating) {
                     total = 0L;
-                    updating = false;
                 }
                 ExpenseCellPack ex = new ExpenseCellPack(date, total, sExpAccount, row, col, updating);
                 exPackList.add(ex);
@@ -210,13 +207,6 @@
      */
     @Override
     public boolean isCellEditable(int row, int column) {
-        if (column == 0) {
-            return false;
-        }
-
-        if (reportMode) {
-            return false;
-        }
-        return true;
+        return column != 0 && !reportMode;
     }
 }
